Stages in a standing model always come out in the order their builders were added. A caller that only learns of a stage late, such as a final group that belongs ahead of the others, cannot put it in its proper place. Let callers place a stage directly before or after one already added, and reject a reference to a stage that was never added. Plain adding keeps working as it does now.

The builder keeps its stage builders in an ArrayList, and the comment on that field says build produces stages in the same order. The only way in is addStandingStageBuilder, which calls add with a single argument and so always appends. The order of calls is therefore the order of the finished stages, and a caller that discovers a stage late has to hold back everything else until it knows the final sequence. The list is private, so this can only be solved here.

I want to express the position relative to a stage builder the caller already holds. A numeric index would be the smaller addition, but it makes callers count what they have added so far, and that count goes stale as soon as another stage is inserted in front. Sorting at build time would need some ordering key on the stages, and whether one exists still has to be checked; it would also put a rule into build that only some callers want. Two methods, one for each side of the reference stage, keep the list itself as the single source of order, so build needs no change at all.

Take stage builders A and B added in that order, with F arriving last. With the present method the list becomes A, B, F, and there is no call that yields anything else. Placing F before A looks up A at index 0 and inserts there, giving F, A, B. Placing F after A inserts at index 1, giving A, F, B. Placing F after B inserts at index 2, which equals the current size; ArrayList accepts that, so the result is the same A, B, F that a plain add produces.

The case that needs a decision is a reference builder that is not in the list. Quietly appending would produce a model with its stages in the wrong order and no hint why, so I throw an IllegalArgumentException instead. The lookup runs before the insertion, which means a failed call leaves the list as it was. If the same builder was added more than once, indexOf finds the first occurrence, and the method comments should say so. The lookup goes through equals, which for these builders is probably plain identity; that is worth confirming in the stage builder class.

StandingsListParser calls addStandingStageBuilder with one builder, and that method stays exactly as it is, so parsed standings keep their order. The field comment does have to change, because insertion order stops being a true description once a stage can be placed between others. Tests should pin down the three placements above through the order of the stages handed to the standing model factory, both new methods returning the builder for chaining, and the exception for an unknown reference, followed by a build that shows the earlier stages untouched.

@@ -20,8 +20,9 @@
 
 public class StandingModelBuilder {
     /**
-     * Kept in insertion order, and build produces stages in this same order. The list is never
-     * cleared, so a second build call rebuilds the same stages.
+     * Kept in output order: build produces stages in this same order. Plain adding appends, while
+     * the before and after variants place a stage next to one already in the list. The list is
+     * never cleared, so a second build call rebuilds the same stages.
      */
     private final ArrayList<StandingStageModelBuilder> standingStageModelBuilders = new ArrayList<StandingStageModelBuilder>();
     private final StandingModelFactory standingModelFactory;
@@ -50,6 +51,32 @@
     public StandingModelBuilder addStandingStageBuilder(StandingStageModelBuilder stageBuilder) {
         standingStageModelBuilders.add(stageBuilder);
         return this;
+    }
+
+    /**
+     * Places the stage directly before the first occurrence of one that was already added. Throws
+     * IllegalArgumentException, leaving the stages as they were, if that one was never added.
+     */
+    public StandingModelBuilder addStandingStageBuilderBefore(StandingStageModelBuilder stageBuilder, StandingStageModelBuilder existingStageBuilder) {
+        standingStageModelBuilders.add(indexOfStandingStageBuilder(existingStageBuilder), stageBuilder);
+        return this;
+    }
+
+    /**
+     * Places the stage directly after the first occurrence of one that was already added. Throws
+     * IllegalArgumentException, leaving the stages as they were, if that one was never added.
+     */
+    public StandingModelBuilder addStandingStageBuilderAfter(StandingStageModelBuilder stageBuilder, StandingStageModelBuilder existingStageBuilder) {
+        standingStageModelBuilders.add(indexOfStandingStageBuilder(existingStageBuilder) + 1, stageBuilder);
+        return this;
+    }
+
+    private int indexOfStandingStageBuilder(StandingStageModelBuilder existingStageBuilder) {
+        int index = standingStageModelBuilders.indexOf(existingStageBuilder);
+        if (index < 0) {
+            throw new IllegalArgumentException("The existing stage builder has not been added");
+        }
+        return index;
     }
 
     public StandingModel build() {
